The test backend and IM stand-ins are started per Robolectric sandbox, but the app is pointed at them only when they first start. The settings that point it are shared by the whole JVM, so after a test in another sandbox the app can end up talking to that sandbox's stand-ins while the test inspects its own. In addition, if the IM stand-in fails to start once, every later test in that sandbox dies on a null reference instead. Each test that asks for the backend should have the app pointed at its own sandbox's pair, and a failed start should be recoverable.

The class comment says the stand-ins are started once per Robolectric sandbox, because the class is static in the sandbox. That holds for the two static fields, server and im. It does not hold for the three system properties that tell the app where to go, since system properties belong to the JVM and every sandbox reads and writes the same ones. backend() sets them inside the block that runs only while server is null, so a sandbox writes its ports exactly once, on its first call, and never again.

That works as long as one sandbox does all the work. With two, suppose sandbox A starts its server on port 40001 and its IM on 40002, and the properties say so. A test in sandbox B then starts its own pair on 40003 and 40004 and overwrites them. When a later test goes back to A, server is not null, the block is skipped, and outing.im.port still says 40004. The test gets A's server back from backend(), while whatever the app reads from the properties at that point leads to B.

How much goes wrong depends on when the app reads each property. The server address is probably read once when its class loads, and the IM port probably at each connection, though that still has to be checked. Either way the support class shouldn't depend on it. With the properties written on every call, the same sequence ends with outing.server at 40001 and outing.im.port at 40002 again before the test in A goes any further.

The same block has a second fault. It assigns server before it starts the IM stand-in, and the only guard is on server. If ImServer.start throws, server is set, im is null and no property has been written. The next backend() skips the block, goes into quiet(), passes the server check there and reaches im.reset() on null. TestOutingApplication also calls quiet() after each test, so the very test whose start failed gets that null reference too, which can obscure the real cause. From then on the sandbox can't recover.

I treat the two faults as one job, because both come from a single condition on server standing for three separate facts: the server runs, the IM runs, and the app is pointed at them. So I separate starting from pointing. Starting looks at each stand-in on its own, and pointing happens on every backend() call. After a failed IM start, the next call leaves the running server alone and only tries the IM again, handing it the same server.store().

The obvious alternative is to hold both in local variables and assign the fields once both have started. That would avoid the half-set state, but a server started before a failing IM would be left running with nothing referring to it, and each retry would start another. I know of no way to stop it that I could rely on here. Keeping the server that already runs is simpler and leaks nothing. Clearing the properties after each test wouldn't help either, because the sandbox that comes back would still never write its own.

Order matters in backend(). The pointing has to come before quiet(), as it does today on the first call, because quiet() asks about the app's calls and that probably loads the app's HTTP code along with its server address. For the same reason quiet() should give up at once when im is null, before it asks about calls. If it went ahead after a failed start, it might load that code while the properties are still unset. The IM is always started after the server, so a non-null im means both are there, and a single check on im is enough.

That early return skips no cleanup that matters. While im is null, backend() has not yet returned in this sandbox, so no test has been given a server to work with. Once both run, the wait for the calls and the im.reset() follow as before, with the same time limit and the same message.

The helper that posts forms builds the server address itself, from the same text as the property. Now that pointing happens on every call, I'd rather have both take the address from one place, so that the test's own requests and the app can't drift apart. The resulting string is identical, so Essays, MainTabs, Places and the others that post through it notice nothing. In a run with one sandbox the properties are simply rewritten with the values they already hold.

A test can pin the first fault without a second sandbox: call backend(), set outing.server and outing.im.port to other values as a foreign sandbox would, call backend() again, and check that outing.server ends in the returned server's port and that outing.im.port is back to its earlier value. Today both foreign values survive. The failed start is harder to provoke without a hook in ImServer, so I'd leave that to reading the code. The comments also need to say that the app is pointed anew on each call and that quiet() does nothing until both stand-ins run.

@@ -52,20 +52,22 @@
 
 /**
  * Test support: the backend and IM stand-ins (started once per Robolectric sandbox, as this class is static in the
- * sandbox, on free ports, the app pointed at them), calls to it, waiting for the app, and reading and filling its screens.
+ * sandbox, on free ports, the app pointed at them anew by each backend()), calls to it, waiting for the app, and reading
+ * and filling its screens.
  */
 public final class TestSupport {
     private static BackendServer server;
+    /** Started after the server, whose store it shares: when it is there, both are. */
     private static ImServer im;
 
+    /**
+     * The backend stand-in of this sandbox, emptied, with the app pointed at it and at its IM stand-in and nothing left of
+     * the previous test. To be called before the test's first use of the app.
+     */
     public static synchronized BackendServer backend() throws Exception {
-        if (server == null) {
-            server = BackendServer.start(0);
-            im = ImServer.start(0, server.store());
-            System.setProperty("outing.server", "http://127.0.0.1:" + server.port());
-            System.setProperty("outing.im.host", "127.0.0.1");
-            System.setProperty("outing.im.port", String.valueOf(im.port()));
-        }
+        startStandIns();
+        // Before quiet(), which asks the app's HTTP client: the app must not look for its server earlier.
+        pointApp();
         // Nothing of the previous test may reach this one: its calls and sockets end and their answers are dropped, its
         // screens' bus observers and local broadcast receivers go.
         quiet();
@@ -84,12 +86,36 @@
     }
 
     /**
+     * Starts the stand-ins that aren't running yet. When the IM one fails to start, the next call tries it again with the
+     * server already running.
+     */
+    private static void startStandIns() throws Exception {
+        if (server == null) server = BackendServer.start(0);
+        if (im == null) im = ImServer.start(0, server.store());
+    }
+
+    /**
+     * Points the app at this sandbox's stand-ins. The properties are the whole JVM's while the stand-ins are the sandbox's:
+     * a test run in another sandbox meanwhile has left them at its own.
+     */
+    private static void pointApp() {
+        System.setProperty("outing.server", serverUrl());
+        System.setProperty("outing.im.host", "127.0.0.1");
+        System.setProperty("outing.im.port", String.valueOf(im.port()));
+    }
+
+    /** The address of the backend stand-in, the same for the app and for the tests' own calls. */
+    private static String serverUrl() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    /**
      * Waits until the calls to the stand-in have answered and the chat sockets, dropped by the IM stand-in, have ended
      * their reader threads: what they still post waits in the main queue, which is cleared after it. Run after each test
-     * (TestOutingApplication) and before the next.
+     * (TestOutingApplication) and before the next. Does nothing until both stand-ins run: no test has used them before.
      */
     public static synchronized void quiet() throws InterruptedException {
-        if (server == null) return;
+        if (im == null) return;
         for (long end = System.currentTimeMillis() + 10000; callsPending(); Thread.sleep(20))
             if (System.currentTimeMillis() > end) throw new AssertionError("the test's calls still running");
         im.reset();
@@ -122,7 +148,7 @@
     public static JSONObject call(String path, String token, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
-        Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + server.port() + path).post(form.build());
+        Request.Builder request = new Request.Builder().url(serverUrl() + path).post(form.build());
         if (token != null) request.header("token", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return JSON.parseObject(response.body().string());
